A deployment policy quietly drops some configured components while it sorts them into inside and outside ids. Nothing records which ones were dropped, so code that holds a policy cannot tell a component left out on purpose from one that was never configured. The answer can even change with the verbose QA setting.

Callers should be able to ask a policy which configured components it leaves out, in scan order, and whether a given component id is selected for deployment. The existing inside, outside and combined id lists must keep exactly the contents and order they have today.

The scan in setComplistFromDef takes each configured component and decides two things at once: which side it belongs to, and whether it is deployed at all. A component that passes goes into incomp or outcomp and also into alldeploy. A component that fails goes nowhere. On the inside, the nested ifs simply have no else; on the outside, ids 1, 2 and 9 hit a bare continue. Once the scan is over, the fact that such a component was configured is lost.

That loss is the real gap. The three id arrays say what is deployed, and nothing says what was considered and rejected. Someone asking why component 18 is missing from a deployment has to read the conditions in the scan and also know whether the component needs database access, because the excluded ids differ between the two sides. Id 2 is dropped only as an outside component, and id 3 only as an inside one.

Id 14 makes it worse, since its fate depends on Debug.QA.verbose. It is deployed as an inside component when that flag is on and dropped when it is off. Any outside code that tried to repeat the rules would have to read the same flag at the same moment. So the answer should be captured where the decision is made, at the time it is made.

Take an example with the scan order 2, 3, 5, 7, 14, where 3, 5 and 14 need database access and 2 and 7 do not. With verbose off, the present code gives inside ids {5}, outside ids {7} and combined ids {5, 7}; 2, 3 and 14 vanish. With the new lines those three arrays are the same, and a fourth holds {2, 3, 14}. With verbose on, inside becomes {5, 14}, combined becomes {5, 7, 14}, and the left-out ids shrink to {2, 3}.

I collect the rejected components in a fourth VArray, leftout, next to the three that already exist. For the outside branch that is one call before the continue. For the inside branch the two nested ifs have to become a single condition, because a lone else would bind to the inner if and catch only id 14, missing 3 and 18. Joining them with && and bracketing the verbose test keeps the truth table: an inside component passes when it is not 3, not 18, and either verbose is on or it is not 14.

One alternative is to work out the left-out set later, by asking for the configured components again and subtracting the combined ids. I don't like it: the configuration could be read at a different moment from the original scan, and the result would then describe something other than what this policy decided. Another is to pull the exclusion rules into a separate predicate. That is tidier on paper, but it moves every rule for the sake of one extra list, and the scan is readable enough once each branch says where a rejected component goes.

A fourth list would mean a fourth copy of the loop that turns components into ids. The three present loops are identical apart from the names, so I put that conversion in a private helper, toIds, and use it for all four. It allocates an array of the list's size and fills it by index, just as the loops do, so an empty list still gives a zero-length array and the order still follows the scan. The comment about interleaved inside and outside ids stays true and stays beside the combined list.

For the outside world I want two questions answered. getLeftOutCompIds returns the rejected ids, and selectsComponent says whether one id is in the combined list. Together they separate three cases: selected, configured but left out, and not configured at all. An unknown id such as 99 gives false from the second and is absent from the first, which is exactly the distinction that can't be made today. I choose the word selects deliberately, because the policy only picks components here; whether they have actually been deployed is a different matter.

getLeftOutCompIds returns a clone. The method is public, and a caller that sorts or overwrites the array should not alter the policy's record. The cast on the clone is there because older language levels type an array's clone as Object, and the casts on elementAt suggest this code was written in that style. The new field is private for the same reason; subclasses can go through the method like anyone else.

The package-private constructor needs a thought. The comment on machines says that constructor leaves the machine list null and that getMyMachines asserts against it. The new field is likewise set only when the scan has run. Returning an empty array in that case would claim that nothing was left out, which is false, so both methods use Debug.kcassert in the way getMyMachines does. selectsComponent checks totalCompIds, the array it reads, and not the new field.

The captured answer is a snapshot. If the verbose flag changes after the policy is built, the left-out ids still describe the choice this policy made, in step with its combined list. That is the useful meaning, and it needs no further code.

PolicyIn, PolicyOut and PolicyOutZero extend this class and use getMyMachines, which keeps its signature and behaviour. The protected arrays keep their names, types and contents. The one thing I would still check is that no subclass already declares a method with one of the two new names and a narrower access or a different return type; that is improbable, but it would break the build. The header comment should also mention the additional list, since it enumerates what the constructor keeps.

A test should pin the mixed example above with verbose off and on, comparing all four arrays including order. It should also cover a side-dependent id: 2 with database access belongs in the inside ids, and 3 without it belongs in the outside ids, with neither reported as left out. Two smaller checks finish it: changing the returned array must not affect a second call, and an id that is not configured must be neither selected nor left out.

@@ -1,7 +1,8 @@
 /*
  * Base for deployment policies. The constructor keeps the machine list and splits the configured
  * components into inside ids, for components that need database access, and outside ids, for those
- * that do not, plus a combined list in scan order. Subclasses implement deployComponents and reach
+ * that do not, plus a combined list in scan order. Configured components that the scan rejects are
+ * kept in a separate list of left-out ids. Subclasses implement deployComponents and reach
  * the machines through getMyMachines; unDeploy deletes the VM list of each of those machines.
  */
 package com.soltedex.connect.common.bl.deploy;
@@ -19,6 +20,11 @@
   protected long[] outsideCompIds = null;
   protected long[] insideCompIds = null;
   protected long[] totalCompIds = null;
+  /**
+   * Ids of the configured components that the scan put in none of the lists above, in scan order.
+   * Set only by the public constructor.
+   */
+  private long[] leftOutCompIds = null;
   /**
    * Set only by the public constructor; the package-private constructor leaves it null, which
    * getMyMachines asserts against.
@@ -44,6 +50,7 @@
     VArray alldeploy = new VArray();    // in a deployment
     VArray incomp = new VArray();  // inside components in a deployment
     VArray outcomp = new VArray(); // outside components in a deployment
+    VArray leftout = new VArray(); // configured, but not in a deployment
 
     // first create lists of components to deploy
     for (int i=0; i<allComp.size(); ++i)
@@ -53,13 +60,17 @@
       {
         // inside
         if (cp.getId() != 3L &&
-            cp.getId() != 18L)
-          if (Debug.QA.verbose ||
-              cp.getId() != 14L) // only deployed in verbose QA mode
-          {
-            incomp.addElement(cp);
-            alldeploy.addElement(cp);
-          }
+            cp.getId() != 18L &&
+            (Debug.QA.verbose ||
+             cp.getId() != 14L)) // only deployed in verbose QA mode
+        {
+          incomp.addElement(cp);
+          alldeploy.addElement(cp);
+        }
+        else
+        {
+          leftout.addElement(cp);
+        }
       }
       else if (! cp.needsDatabaseAccess())
       {
@@ -70,6 +81,7 @@
         if (id == 1L || id == 2L ||
               id == 9L)
         {
+          leftout.addElement(cp);
           continue;
         }
 
@@ -79,23 +91,23 @@
     }
 
     // load up the id lists
-    insideCompIds = new long[incomp.size()];
-    for(int i=0; i<incomp.size(); ++i)
-    {
-      insideCompIds[i] = ((ComponentConfig)incomp.elementAt(i)).getId();
-    }
-    outsideCompIds = new long[outcomp.size()];
-    for(int i=0; i<outcomp.size(); ++i)
-    {
-      outsideCompIds[i] = ((ComponentConfig)outcomp.elementAt(i)).getId();
-    }
+    insideCompIds = toIds(incomp);
+    outsideCompIds = toIds(outcomp);
     // Combined ids keep the order of the component scan, so inside and outside ids can be
     // interleaved.
-    totalCompIds = new long[alldeploy.size()];
-    for(int i=0; i<alldeploy.size(); ++i)
+    totalCompIds = toIds(alldeploy);
+    leftOutCompIds = toIds(leftout);
+  }
+
+  //----------------------------------------
+  private static long[] toIds(VArray comps)
+  {
+    long[] ids = new long[comps.size()];
+    for(int i=0; i<comps.size(); ++i)
     {
-      totalCompIds[i] = ((ComponentConfig)alldeploy.elementAt(i)).getId();
+      ids[i] = ((ComponentConfig)comps.elementAt(i)).getId();
     }
+    return ids;
   }
 
   public abstract void deployComponents(Deployment deploy) throws MissingComponentException;
@@ -103,6 +115,33 @@
   {
       Debug.kcassert(machines != null);
       return machines;
+  }
+
+  /**
+   * Ids of the configured components that this policy leaves out, in scan order. The caller gets
+   * a copy.
+   */
+  public long[] getLeftOutCompIds()
+  {
+    Debug.kcassert(leftOutCompIds != null);
+    return (long[]) leftOutCompIds.clone();
+  }
+
+  /**
+   * True if the id is in the combined list. False both for a component that is left out and for
+   * one that is not configured at all.
+   */
+  public boolean selectsComponent(long compId)
+  {
+    Debug.kcassert(totalCompIds != null);
+    for(int i=0; i<totalCompIds.length; ++i)
+    {
+      if (totalCompIds[i] == compId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // -----------------------------------------
